One-to-one conversations lack two things that group conversations already have. There is no way to read the latest stored message with a friend, and no way to clear the history with that friend. Callers only hold the friend's numeric id, and the group versions do not reach one-to-one rows. The wanted outcome is both operations, keyed by friend id, for the current user, matching how the group versions behave.

Group conversations have a pair of operations. `loadMoreGroupMsgDesc(id)` returns at most one message, the latest by time in that group. `delGroupMsgByID(id)` deletes every row of the current user whose `Group_id` equals the passed id. One-to-one conversations are stored differently. The paged loaders `loadMoreOtherMsg` and `loadMoreChatTextOtherMsg` take the friend's id as an int and rebuild the stored key as `userId + "_" + id`. Callers hold exactly that friend id; they call the paged loaders with `friend_id`. Passing the friend id to the group operations cannot work, because they match `Group_id` against the id as given, not against the composed key. A one-to-one chat therefore has no "latest message" lookup and no way to clear its history.

I want two public methods that take the friend's int id and compose the key the same way the paged loaders do. The first returns the latest message of the conversation. It is backed by a private query shaped like `getGroupMsgQueryDesc`, ordered descending by `Time` and limited to 1, with no type filter. The second deletes the conversation's rows in one transaction, as `delGroupMsgByID` does. It then logs the latest remaining message, which should be an empty list.

I could ask callers to build the `userId_otherId` string themselves and reuse `delGroupMsgByID`. That spreads the storage key format into other classes, and the current user id is read privately here through `getUserId()`. Keeping the composition inside this class matches the existing one-to-one loaders, which already take an int and build the key internally. I also considered deleting the `ChatInfo` summary for the friend. I do not know its key shape, so that stays outside this change, and the summary row probably remains until it is overwritten.

Here is an example. The current user is 7 and the friend is 42. Today `delGroupMsgByID("42")` matches `Group_id = "42"`, so the rows stored under `"7_42"` survive. With the new method, `delOtherMsgByID(42)` deletes every row with `User_id = 7` and `Group_id = "7_42"`. A following `loadMoreOtherMsgDesc(42)` returns an empty list. Before the delete, with rows at times 100 and 200, it returns only the row at 200. Edge cases follow the rest of the file. With no logged-in user, `getUserId()` gives -1 and the key becomes `"-1_42"`, the same key the paged loaders would use. Both one-to-one types, chat text and everything else, are covered because neither query filters on `Type`.

Nothing existing changes, so every current caller compiles and behaves as today. A test should import two one-to-one messages under `"7_42"` and one group message under `"42"`. `loadMoreOtherMsgDesc(42)` should return the later one-to-one message. After `delOtherMsgByID(42)`, the group message should still load through `loadMoreGroupMsgDesc("42")`.

@@ -260,6 +260,25 @@
         return transMsgToMsgBean(builder.list());
     }
 
+    /**
+     * Returns at most one message: the latest by time for the current user in the one-to-one
+     * conversation with that friend, of any type.
+     */
+    public List<MsgBean> loadMoreOtherMsgDesc(int id) {
+        long userId = getUserId();
+        Query<Msg> builder = getOtherMsgQueryDesc(userId, id + "");
+        return transMsgToMsgBean(builder.list());
+    }
+
+    private Query<Msg> getOtherMsgQueryDesc(long userId, String id) {
+        MsgDao dao = db().getMsgDao();
+        // Same userId_otherId key as the paged one-to-one loaders.
+        QueryBuilder builder = dao.queryBuilder().where(MsgDao.Properties.User_id.eq(userId),
+                MsgDao.Properties.Group_id.eq(userId + "_" + id));
+        builder.orderDesc(MsgDao.Properties.Time).limit(1);
+        return builder.build();
+    }
+
     private Query<Msg> getOtherChatTextMsgQuery(int count, int limit, long userId, String id) {
         MsgDao dao = db().getMsgDao();
         QueryBuilder builder = dao.queryBuilder().where(
@@ -472,6 +491,18 @@
         Log.d("IM_FUNC", loadMoreGroupMsgDesc(id) + "");
     }
 
+    /**
+     * Deletes the current user's whole one-to-one conversation with that friend. The ChatInfo
+     * summary is left as it is.
+     */
+    public void delOtherMsgByID(int id) {
+        MsgDao msgDao = db().getMsgDao();
+        long userId = getUserId();
+        // One-to-one rows are keyed userId_otherId, so the friend id alone matches nothing here.
+        msgDao.deleteInTx(msgDao.queryBuilder().where(MsgDao.Properties.User_id.eq(userId), MsgDao.Properties.Group_id.eq(userId + "_" + id)).list());
+        Log.d("IM_FUNC", loadMoreOtherMsgDesc(id) + "");
+    }
+
     public void importSingleUnSendMsg(String id, String path, int type) {
         MsgDao msgDao = db().getMsgDao();
         long userId = getUserId();
